The region picker fails silently. If the raw city list cannot be read, or reading stops partway, it opens with an empty or shortened list and gives no sign of trouble. It also stays open when there is nothing to pick.

A province passed in by the caller that is not in the data leads to an empty city list. Tapping the city or county tab before the earlier level is chosen does nothing visible.

The user should be told in each case: the data failed to load, it loaded only in part, the province is unknown, or a step has to be chosen first. With no data at all, the picker should close.

Today `readRegions` builds the reader and then loops over the lines inside a try. The only failure it handles is an `IOException`, and that handler has just the comment "keep what was read". The reader is closed by `in.close()` at the end of the try block. So when `readLine` throws, the stream is never closed, and nothing records that the list stopped early. The method returns void, so `onCreate` cannot tell a complete list from a truncated one.

An empty `regions` list is the worst case. `show(0)` then fills `names` with nothing, the list view is blank, and the user sees a picker with no rows and no explanation. Backing out is the only thing they can do. The result is the same one a cancel gives, but the cause is hidden.

The second gap is in how `onCreate` uses the `City` passed under "city". When its province name is non-null, the code sets `province` and calls `show(1)` without checking that the province occurs in the data. `show` at level 1 keeps only rows whose `r[1]` equals `province`. A name that matches no row, because of different spelling or an older name, gives an empty city list. The province tab shows that unknown name and the city tab is checked. The user has to notice they need to go back to the province tab.

The third gap is in `onClick`. The city tab falls back to `show(0)` when no province has been picked. The county tab calls `show(level)` when no city has been picked. Both are sensible fallbacks, but they are silent. The tab the user tapped gets unchecked and the old one rechecked, which looks like the tap was ignored.

I want `readRegions` to report whether it read the whole resource. It will return a boolean that is true only when the loop reaches the end of the input. The close moves into a `finally`, so the stream is released on both paths. A failure on close is ignored there, because by then the data is either complete or the read has already failed. The "keep what was read" rule stays: a partial list is still better than none. What changes is that the caller now knows the list is partial.

In `onCreate` the check sits right after `readRegions`. If `regions` is empty, a long toast says the city list cannot be read, and the activity finishes and returns before any view is wired up. I chose finishing over leaving an empty list open because an empty picker cannot produce a result anyway. Finishing without `setResult` gives `RESULT_CANCELED`, which is what the caller already gets when the user backs out. Since the picker is started from the decoration screen by an explicit intent, that caller probably treats a cancel as "nothing chosen", so no new result code is needed. If the list is non-empty but incomplete, a toast warns that some regions may be missing, and the picker carries on as before.

For the given province, a small helper, `hasProvince`, scans `regions` for a row whose province column matches. If one exists, the behaviour is unchanged: `province` is set and `show(1)` runs. If none exists, a toast names the unknown province and asks for a new choice. `province` stays null and `show(0)` lists the provinces, which is the same path as when no `City` is given. Leaving `province` unset matters, because otherwise the province tab would keep the bad name and the city tab would lead back to the empty list.

The tab handlers keep their fallbacks exactly: `show(0)` for the city tab without a province, `show(level)` for the county tab without a city. A short toast now explains the fallback. For the county tab the message depends on what is missing. With no province it asks for a province, otherwise for a city. A user on the province list who taps the county tab is then told the real first step.

I considered also guarding the level-2 branch of `onItemClick`, where the loop could in principle find no matching row and return nothing. But `names` at level 2 is built with the same province, city and county conditions that loop tests. Every listed county therefore has a matching row, and that branch needs nothing. I also leave alone the silent skipping of lines that do not have four fields. That is a documented rule of the data format, not a failure the user can act on.

All messages are toasts with Chinese literals, matching the existing tab labels "省份", "城市" and "区县". The only new import is `android.widget.Toast`, next to the other widget imports. The comments in `onCreate` and `onClick` that describe the old silent fallbacks are reworded to mention the messages. The catch comment in `readRegions` now says the caller reports the truncation.

Two examples. Say `readLine` throws after three valid four-field lines. Today `regions` holds three entries, the stream stays open, and the picker shows those provinces with no warning. With the new lines `regions` still holds the same three, the stream is closed in `finally`, and `readRegions` returns false, so the user sees the incomplete-list toast above the same province list. Now say the intent carries a `City` whose province name matches no row. Today `province` takes that name, `show(1)` produces zero names, the province tab shows the name and the city tab is checked over an empty list. With the new lines `hasProvince` returns false, the toast names the province, `province` stays null, and the full province list appears with the province tab checked.

A test should check these cases. A raw resource with no usable lines finishes the activity with `RESULT_CANCELED`. A read that fails midway keeps the lines read so far and shows the warning. An unknown given province opens at level 0 with `province` still null. A known one still opens at its cities. Tapping the county tab at level 0 leaves `level` at 0 and asks for a province. Tapping it at level 1 leaves `level` at 1 and asks for a city.

@@ -20,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.ixralin.hisenseAC.R;
 
@@ -50,7 +51,16 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_city2);
-		readRegions();
+		boolean complete = readRegions();
+		// Nothing can be picked from an empty list, so the picker closes as if cancelled.
+		if (regions.isEmpty()) {
+			Toast.makeText(this, "无法读取城市列表", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		if (!complete) {
+			Toast.makeText(this, "城市列表读取不完整，部分地区可能缺失", Toast.LENGTH_LONG).show();
+		}
 		rbProvince = (RadioButton) findViewById(R.id.rb_province);
 		rbCity = (RadioButton) findViewById(R.id.rb_city);
 		rbDistrict = (RadioButton) findViewById(R.id.rb_district);
@@ -62,19 +72,31 @@
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(this);
 		// A given province opens at its cities. The city stays null, so the county tab needs a
-		// city to be picked first.
+		// city to be picked first. A province missing from the data opens at the provinces, with
+		// a message, instead of at an empty city list.
 		City given = getIntent().getParcelableExtra("city");
 		if (given != null && given.getProvinceName() != null) {
-			province = given.getProvinceName();
-			show(1);
+			if (hasProvince(given.getProvinceName())) {
+				province = given.getProvinceName();
+				show(1);
+			} else {
+				Toast.makeText(this, "未找到省份“" + given.getProvinceName() + "”，请重新选择",
+						Toast.LENGTH_LONG).show();
+				show(0);
+			}
 		} else {
 			show(0);
 		}
 	}
 
-	private void readRegions() {
+	/**
+	 * Reads raw city into regions. Returns false when reading stops early on an error; regions then
+	 * holds only the lines read before it.
+	 */
+	private boolean readRegions() {
 		BufferedReader in = new BufferedReader(new InputStreamReader(getResources()
 				.openRawResource(R.raw.city)));
+		boolean complete = false;
 		try {
 			String line;
 			while ((line = in.readLine()) != null) {
@@ -85,10 +107,27 @@
 					regions.add(f);
 				}
 			}
-			in.close();
+			complete = true;
 		} catch (IOException e) {
-			// keep what was read
-		}
+			// keep what was read; the caller tells the user the list is incomplete
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				// everything needed has been read, or the read has already failed
+			}
+		}
+		return complete;
+	}
+
+	/** Whether any region lies in the given province. */
+	private boolean hasProvince(String name) {
+		for (String[] r : regions) {
+			if (r[1].equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Lists the names of one level, under the province and city chosen. */
@@ -119,12 +158,24 @@
 			show(0);
 			break;
 		case R.id.rb_city:
-			// The city tab falls back to provinces when no province has been picked.
-			show(province == null ? 0 : 1);
+			// The city tab falls back to provinces when no province has been picked, and says why.
+			if (province == null) {
+				Toast.makeText(this, "请先选择省份", Toast.LENGTH_SHORT).show();
+				show(0);
+			} else {
+				show(1);
+			}
 			break;
 		case R.id.rb_district:
-			// Without a city, the county tab redisplays the current level.
-			show(city == null ? level : 2);
+			// Without a city, the county tab redisplays the current level and asks for the
+			// missing step first.
+			if (city == null) {
+				Toast.makeText(this, province == null ? "请先选择省份" : "请先选择城市",
+						Toast.LENGTH_SHORT).show();
+				show(level);
+			} else {
+				show(2);
+			}
 			break;
 		}
 	}
